Everything this class knows about one kind of shape is spread over several places that must agree. The feed name sits in one array, the JSON keys in a second array indexed by the same integer, and the box geometry in its own type checks in `getBoundingBox`. Adding or changing a shape means editing each of them in step, and nothing checks that they still line up.

Each shape's name, keys and box should be described together in one place. Stored values and boxes must stay exactly as they are today. The one visible difference is that a negative shape type passed to `toShapeValues` gives an empty string instead of throwing.

Today the class describes a shape type as an `int` constant, and three other parts of the class hang off that number. `NAMES` maps the type to its feed name, and `getShapeType` searches it starting at index 1. `KEYS` maps the type to the JSON keys of its numbers, and `toShapeValues` reads it as `KEYS[shapeType]` whenever `shapeType < KEYS.length`. `getBoundingBox` has its own comparisons against `TYPE_RECT` and `TYPE_CIRCLE`, each with a hard-coded count of numbers, 4 and 3. Those counts are the lengths of the key arrays, but nothing ties them together.

The arrays are parallel tables with placeholder entries. `NAMES[0]` is an empty string, and `KEYS` has three empty arrays in front so that the rect and circle keys land on indices 3 and 4. Polygon and polyline are told apart from keyed shapes twice: once by explicit type comparisons in `toShapeValues`, and again implicitly because their `KEYS` entries are empty. Whoever adds a shape has to extend both arrays at the right index, perhaps add a branch in `getBoundingBox`, and keep the number count in that branch equal to the key count. That is the awkwardness worth removing.

I want one private enum, `Shape`, with one constant per real shape. Each constant carries its `int` type, its feed label and its keys, given as varargs so that point-list shapes simply have none. Rect and circle override a `box(float[])` method with exactly the `RectF` expressions used today. The default `box` covers the bounds of x,y pairs, which is what point lists need. I call the field `label` rather than `name` so that it does not read like `Enum.name()`.

The public `TYPE_*` constants stay as they are. Other parts of the program pass them around and store them: `Booth` probably holds an `Integer` shape type, and the mapper hands `TYPE_RECT` straight to `toShapeValues`. Each enum constant therefore keeps its `int` explicitly, and I do not rely on `ordinal()`, which would silently shift if constants were ever reordered. A small `Shape.of(int)` does the lookup by scanning `values()`. With four constants, a loop is plainer than a separate index array, and it has no bounds to get wrong.

`getShapeType` now loops over the constants and compares `label.equals(name)`, exactly as before. Polygon, polyline, rect and circle map to 1 to 4. Anything else, including an empty string or null, falls through to `TYPE_NONE`. The empty string no longer needs a placeholder entry, because there is no `NONE` constant for it to match.

In `toShapeValues`, the branch test becomes "the shape has no keys", through `hasPoints()`, instead of two type comparisons. The keyed branch iterates `shape.keys`. The null-node check and the `append` formatting are untouched, so the stored format is identical. For example, `toShapeValues(TYPE_CIRCLE, {"cx":5,"cy":6,"r":2})` gives "5.0,6.0,2.0" before and after. A polyline node `[[1,2],{"x":3,"y":4}]` gives "1.0,2.0,3.0,4.0" both times.

An unknown type yields an empty string, as `TYPE_NONE` and types of 5 or more already do. The only difference is a negative type. Today `-1 < KEYS.length` holds, so `KEYS[-1]` throws `ArrayIndexOutOfBoundsException`. Afterwards `Shape.of(-1)` is null and the result is "". No caller passes such a value, since they pass either `getShapeType` results or `TYPE_RECT`, but the task names it anyway.

`getBoundingBox` shrinks to three steps: parse, look up the shape, and call `shape.box(v)` when `v.length == shape.keys.length`. Otherwise the numbers are treated as pairs. The pair logic moves into a private static `pointsBox(float[])`, which keeps the existing loop and the `v.length < 2` null case untouched. The enum's default `box` delegates to it. I have to be sure the shortcut condition reproduces every old branch.

For rect and circle, equal lengths mean 4 and 3 numbers, which are exactly the old checks. A rect with three numbers, or a circle with four, fails the length test and falls to `pointsBox`, as it does now. For polygon and polyline the key count is 0, so the override path is taken only for an empty value string, where the default `box` returns `pointsBox` of an empty array, which is null. That matches the current `v.length < 2` result. `TYPE_NONE`, negative or too-large types find no shape and go straight to `pointsBox`, like the old fall-through.

Concretely, `getBoundingBox(TYPE_RECT, "10,20,30,40")` gives `RectF(10, 20, 40, 60)` now and afterwards. `getBoundingBox(TYPE_POLYGON, "0,0,4,1,2,5")` starts at (0,0) and unions (4,1) and (2,5), giving `RectF(0, 0, 4, 5)` under both. A rect with a negative width keeps its unsorted box, because I deliberately keep the direct `RectF` construction rather than rebuilding rects from corner points. `RectF.union` would sort the edges and quietly change that result.

A test should pin each of these down. `getShapeType` should be checked for every label plus an unknown one. `toShapeValues` should cover array points, object points, missing keys (which become 0.0) and an unknown type. `getBoundingBox` should cover rect, circle, polygon, a rect with the wrong number count, an empty string and `TYPE_NONE`.

@@ -18,16 +18,60 @@
     public static final int TYPE_RECT = 3;
     public static final int TYPE_CIRCLE = 4;
 
-    private static final String[] NAMES = {"", "polygon", "polyline", "rect", "circle"};
-    private static final String[][] KEYS = {{}, {}, {}, {"x", "y", "width", "height"}, {"cx", "cy", "r"}};
+    /** Each shape type with its name in the feed, the keys of its numbers and the box they span. */
+    private enum Shape {
+        POLYGON(TYPE_POLYGON, "polygon"),
+        POLYLINE(TYPE_POLYLINE, "polyline"),
+        RECT(TYPE_RECT, "rect", "x", "y", "width", "height") {
+            @Override
+            RectF box(float[] v) {
+                return new RectF(v[0], v[1], v[0] + v[2], v[1] + v[3]);
+            }
+        },
+        CIRCLE(TYPE_CIRCLE, "circle", "cx", "cy", "r") {
+            @Override
+            RectF box(float[] v) {
+                return new RectF(v[0] - v[2], v[1] - v[2], v[0] + v[2], v[1] + v[2]);
+            }
+        };
+
+        final int type;
+        final String label;
+        /** The keys of the numbers in order, or none when the shape is a list of points. */
+        final String[] keys;
+
+        Shape(int type, String label, String... keys) {
+            this.type = type;
+            this.label = label;
+            this.keys = keys;
+        }
+
+        boolean hasPoints() {
+            return keys.length == 0;
+        }
+
+        /** The box around numbers that match this shape's keys. */
+        RectF box(float[] v) {
+            return pointsBox(v);
+        }
+
+        static Shape of(int type) {
+            for (Shape shape : values()) {
+                if (shape.type == type) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+    }
 
     private ShapeUtils() {
     }
 
     public static int getShapeType(String name) {
-        for (int type = 1; type < NAMES.length; type++) {
-            if (NAMES[type].equals(name)) {
-                return type;
+        for (Shape shape : Shape.values()) {
+            if (shape.label.equals(name)) {
+                return shape.type;
             }
         }
         return TYPE_NONE;
@@ -38,13 +82,14 @@
         if (node == null) {
             return null;
         }
-        if (shapeType == TYPE_POLYGON || shapeType == TYPE_POLYLINE) {
+        final Shape shape = Shape.of(shapeType);
+        if (shape != null && shape.hasPoints()) {
             for (JsonNode point : node) {
                 append(values, point.isArray() ? point.get(0) : point.get("x"));
                 append(values, point.isArray() ? point.get(1) : point.get("y"));
             }
-        } else if (shapeType < KEYS.length) {
-            for (String key : KEYS[shapeType]) {
+        } else if (shape != null) {
+            for (String key : shape.keys) {
                 append(values, node.get(key));
             }
         }
@@ -67,12 +112,15 @@
     /** The box around a stored shape, or null when it has no numbers. */
     public static RectF getBoundingBox(int shapeType, String shapeValues) {
         final float[] v = parse(shapeValues);
-        if (shapeType == TYPE_RECT && v.length == 4) {
-            return new RectF(v[0], v[1], v[0] + v[2], v[1] + v[3]);
+        final Shape shape = Shape.of(shapeType);
+        if (shape != null && v.length == shape.keys.length) {
+            return shape.box(v);
         }
-        if (shapeType == TYPE_CIRCLE && v.length == 3) {
-            return new RectF(v[0] - v[2], v[1] - v[2], v[0] + v[2], v[1] + v[2]);
-        }
+        return pointsBox(v);
+    }
+
+    /** The box around numbers read as x,y pairs, or null when there is no whole pair. */
+    private static RectF pointsBox(float[] v) {
         if (v.length < 2) {
             return null;
         }
